The screen body switches to its wide layout at a fixed 750 dp, and it does so when either the declared width or the measured width exceeds that. A screen that needs a different limit cannot ask for one. A screen declared wide but laid out in a narrow pane still gets the wide layout, because the measured width can only push the choice towards wide. Let whoever builds the content set the limit, and optionally let the measured width decide once it is known. Existing construction must keep compiling and choose the same layouts as today.

The choice between the two layouts rests on one condition: the narrow branch runs when neither widthDp as a float nor the measured width divided by density is above 750.0f. Both the number and the way the two widths combine are fixed inside invoke. The constructor takes both widths and the density, but nothing that says how to weigh them.

The fixed number is the simpler half of the need. Whether 750 dp is enough for two-column content depends on the content, and this class is handed its scroll state, its context and its widths from outside, so the limit belongs with them. The other half is the combination. Since either width is enough, the measured width can turn a narrow choice into a wide one but never the reverse. If widthDp describes the whole display while the column occupies only part of it, the more accurate of the two numbers is ignored.

Take widthDp 800, a measured width of 1000 and density 2.5. The column is 400 dp wide, but 800 is above 750, so the present condition picks the wide layout and never looks at the 400. With the measured width preferred, 400 is compared with the limit, is not above it, and the narrow layout is used. Without that preference the same input still gives the wide layout, as it does now.

Now take widthDp 600, a measured width of 2000 and density 2.5, which is 800 dp. Today that is wide through the second half of the condition. Under the default settings it stays wide. If the limit is set to 840, neither 600 nor 800 exceeds it and the narrow layout is chosen. The comparison stays strict, so a width of exactly 750 against the default limit remains narrow.

I considered simply making the measured width win for everyone. It is arguably the better rule, but it would change what existing screens show whenever the declared width is above the limit and the measured one is not, and I have no basis for saying that no screen relies on that. So it is a separate boolean that is off by default. I also considered a single setting that forces one layout or the other, but that would push the width arithmetic out to each screen, when the density and the measured state are already here. A very large limit covers the one forced case that seems useful: positive infinity is never exceeded, so it pins the narrow layout.

The measured state needs care before the first layout pass. It presumably starts at zero, and preferring it blindly would make every screen begin narrow and then jump. So the measured width decides only when it is above zero, and until then the declared width is compared with the limit alone. A screen that is declared wide but placed in a narrow pane will therefore probably compose wide once and then switch. That costs one extra composition for that case, and it spares the screens whose two widths agree. Testing the quotient rather than the raw value also means that zero divided by a zero density, which is not a number, falls back to the declared width.

Evaluation order matters as well, because the measured width is observable state. At present, when the declared width is already above the limit, the short circuit means the state is not read at all. I keep that in the default path by leaving it behind the or operator, so those screens do not start reacting to measurements that cannot alter their layout. With the preference on, the state is read every time. That is necessary, since a later measurement has to be able to move the layout in either direction.

There should be no oscillation from this. The column is full size, so its measured width comes from the space it is given and not from which layout it contains. Switching still goes through the separate group keys of the two branches, so the remembered slots are kept apart just as they are now.

For compatibility, the two settings go at the end of the constructor with defaults, and the constructor gets overloads for Java callers so the nine-argument form still exists. I move the decision into a private function, because two rules with a fallback do not read well inline among the group calls. The 750 becomes a named default in the companion object, and the comments that describe the width test change with it.

Tests should pin the default behaviour first: 800 declared with 400 dp measured is wide, 600 declared with 800 dp measured is wide, and exactly 750 for both is narrow. Then, with the measured width preferred, 800 declared with nothing measured is wide, the same with 400 dp measured is narrow, and 600 declared with 800 dp measured is wide. One case with a limit of 840 and another with an infinite limit would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen's body inside the scaffold padding: a full-size column filled with the theme
  * background that records its measured width, then one of two layouts picked by width, then an
- * optional footer. The width test reads both the widthDp field and the measuredWidth state written
- * by the remembered positioning callback, so a later layout pass can switch the layout. The
+ * optional footer. The width test compares the widthDp field and the measuredWidth state written by
+ * the remembered positioning callback with wideBreakpointDp, so a later layout pass can switch the
+ * layout. By default either width is enough for the wide layout; with preferMeasuredWidth set, the
+ * measured width decides alone once there is one, and widthDp only covers the time before that. The
  * hideFooter state is passed into both layouts and also decides whether the footer is shown.
  * Groups are opened and closed in strict pairs, and the final end(true) closes the column node.
  */
@@ -32,7 +34,16 @@
 import ui.EmptyModifier
 import ui.ModifierMaterializer
 
-class ScreenScaffoldContent(
+/**
+ * Two optional settings steer the choice between the narrow and the wide layout.
+ *
+ * [wideBreakpointDp] is the width in dp that has to be exceeded before the wide layout is used. A
+ * width equal to it still gets the narrow layout, and positive infinity pins the narrow layout.
+ *
+ * [preferMeasuredWidth] lets the measured width overrule [widthDp] in both directions. It suits
+ * screens that may be placed in a pane narrower than the width they were declared with.
+ */
+class ScreenScaffoldContent @JvmOverloads constructor(
     @JvmField val state: ThemeColors,
     @JvmField val measuredWidth: IntState,
     @JvmField val widthDp: Int,
@@ -42,6 +53,8 @@
     @JvmField val scrollState: ScrollState,
     @JvmField val granted: MutableState,
     @JvmField val hideFooter: MutableState,
+    @JvmField val wideBreakpointDp: Float = DEFAULT_WIDE_BREAKPOINT_DP,
+    @JvmField val preferMeasuredWidth: Boolean = false,
 ) : Callback3 {
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -106,14 +119,14 @@
             }
             Updater.set(impl, materialized, ComposeNode.setModifier)
 
-            val width = widthDp.toFloat()
+            val wide = useWideLayout()
             val ctx = context
             val act = activity
             val scroll = scrollState
             val grantedState = granted
             val hiddenState: State = hideFooter
-            // Layouts wider than 750 use the wide variant.
-            if (!(width > 750.0f) && !(widthState.value() / density > 750.0f)) {
+            // Layouts wider than the breakpoint use the wide variant.
+            if (!wide) {
                 // Each branch uses its own group key, so the remembered slots of the two layouts
                 // are never mixed when the width crosses the limit.
                 impl.startReplaceGroup(-678329990)
@@ -139,4 +152,23 @@
         }
         return Unit
     }
+
+    /** Tells whether the current widths call for the wide layout. */
+    private fun useWideLayout(): Boolean {
+        val declaredWide = widthDp.toFloat() > wideBreakpointDp
+        if (!preferMeasuredWidth) {
+            // The measured state is read only when the declared width does not settle the choice,
+            // so screens that are declared wide do not depend on it.
+            return declaredWide || measuredWidth.value() / density > wideBreakpointDp
+        }
+        // Here the state is always read, since a later measurement may move the layout either way.
+        // Before the first measurement there is no positive width, and the declared one is used.
+        val measuredDp = measuredWidth.value() / density
+        return if (measuredDp > 0.0f) measuredDp > wideBreakpointDp else declaredWide
+    }
+
+    companion object {
+        /** Width in dp above which the wide layout is used unless the caller sets another limit. */
+        const val DEFAULT_WIDE_BREAKPOINT_DP = 750.0f
+    }
 }
